A CameraFrame can hold its picture as a Mat, a ByteBuffer, a byte array or an image object, but it offers no way to read the pixels uniformly. Every consumer has to decode NV21 or YV12 and apply the rotation itself. A frame built from only a ByteBuffer even reports isInvalid as true.

A frame should provide an upright Mat and its upright dimensions, whether the rotation was given in degrees or as a getRotateFlag value. Unusable raw data should fail with a clear IllegalStateException, a frame holding only an image object should yield no Mat, and buffer-only frames should count as valid.

CameraFrame is a container for one camera picture, and it accepts that picture in several shapes. A producer can hand over a Mat, raw bytes in a ByteBuffer or a byte array, or an untyped image object. The metadata adds a width, a height, a rotation and a format. What the class does not do is turn any of this into pixels that a detector can use.

The raw sources show the gap most clearly. The documentation of setImageData names NV21 and YV12 as the supported layouts, yet it does so through ImageFormat, which this file does not import. Someone who receives such a frame has to know the numeric format codes, compute the plane sizes, pick the right colour conversion and then rotate the result. That knowledge belongs next to the fields it interprets.

There is also an inconsistency in isInvalid. It looks at byteArray, bitmap and image, but not at byteBuffer, while the comment in setImageData says that build() accepts the frame as long as some image source is set. A frame built with setImageData(buffer, null, 640, 480, 17) therefore has byteArray, bitmap and image all null, and isInvalid answers true although the data is there. Once buffers can be decoded, that answer would make a careful consumer discard a usable frame. I add byteBuffer to the condition, so the same frame answers false.

Rotation needs care, because two conventions meet in one field. The setRotation documentation asks for 0, 90, 180 or 270, but DetectFaceCalibrateMediator passes the result of CameraFrame.getRotateFlag, which is an index from 0 to 3. The comment on Metadata.rotation says that it is not such a flag, and that caller contradicts it. Code that trusted either convention alone would leave some frames unrotated.

The two sets of values overlap only at 0, where both mean no rotation, so I can accept both without guessing. Metadata.rotateFlag returns the stored value when it lies in ROTATION_0..ROTATION_270 and otherwise passes it to getRotateFlag. A stored 1 and a stored 90 both give ROTATION_90, and a stored 45 gives ROTATION_0. I keep the rotation field as it was supplied, because existing readers probably depend on the raw number. Normalising inside setRotation would change what they see.

The main addition is toUprightMat. It prefers bitmap, because a Mat carries its own dimensions and needs no decoding. If bitmap is null, it takes the raw bytes, decodes them to BGR and rotates them. If only image is set, it returns null: that property is typed Any?, so there is no honest way to interpret it here. I prefer null to an exception in that case, because the frame itself is legitimate and merely holds something this class cannot read.

For the direction I follow the existing documentation, which describes the value as the counter-clockwise rotation needed to reach an upright position. ROTATION_90 therefore maps to Core.ROTATE_90_COUNTERCLOCKWISE and ROTATION_270 to Core.ROTATE_90_CLOCKWISE. Mixing these up would still produce the right dimensions, so a mistake would only show in the pixel positions. A test should pin the direction down and not just the size.

Ownership of the result has to be uniform, because a Mat holds native memory. The method always returns a Mat that the frame does not keep, and the caller may release it. That is why an unrotated bitmap is cloned instead of returned directly; otherwise releasing the result would destroy the frame's own picture in one case and not in the others. The temporary Mats used while decoding are released in finally blocks.

Reading the ByteBuffer must not disturb other users of the same frame. I work on a duplicate, rewind it and copy up to the limit, so the position of the stored buffer does not move and calling the method twice gives the same bytes. When both raw sources are set, the byte array wins, simply because it saves that copy.

The raw data is checked when it is decoded, not when it is stored. Rejecting it in setImageData would make calls fail that succeed today, including those from producers that put some other format code into the metadata for their own use. The method instead throws IllegalStateException for an unknown format, for dimensions that are not positive and even, and for too few bytes. Both layouts subsample the chroma by two in each direction, which is the reason for requiring even dimensions.

A small NV21 example shows the sizes involved. A frame 4 wide and 2 high needs 4 * 2 * 3 / 2, which is 12 bytes, and its temporary single-channel Mat has 3 rows and 4 columns. With rotation 1 or 90 the result is 2 wide and 4 high, and uprightWidth and uprightHeight report the same numbers. With only 11 bytes the call throws, and the message states both 11 and 12. Today the same frame offers only the raw array and a width and height that ignore the rotation.

I assume tightly packed rows. Some producers pad YV12 rows to an alignment, and the metadata has no stride field, so padding cannot be detected reliably from the length alone. Extra trailing bytes are tolerated, but padded rows would decode into a skewed picture. I state this restriction in the documentation of toUprightMat, and whoever feeds raw frames should still check their source against it.

The format codes become FORMAT_NV21 and FORMAT_YV12 in the companion object, with the same numbers as the Android ImageFormat constants, 17 and 842094169. Producers that already pass the platform values therefore need no change, and code running off Android gets names to use. I leave scaleFactor out of the conversion: its comment speaks of shrinking by a percentage, while its default is 1.0f, so applying it here would mean deciding what it means for everyone.

Tests should cover a buffer-only frame that is valid and whose buffer position is the same after conversion. They should also decode one uniform grey frame in each raw format, and compare rotation 1 with 90, 2 with 180 and 3 with 270 on a Mat with distinct corner values. For a quarter turn, the top right pixel of the source has to land in the top left corner. The remaining cases are the null result for an image-only frame, the three kinds of IllegalStateException, and a check that releasing the result leaves bitmap intact.

@@ -2,7 +2,10 @@
 
 import java.nio.ByteBuffer
 
+import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.imgproc.Imgproc
 
 import ru.brinora.common_base.core.models.FrameStatus
 import ru.brinora.common_base.models.ImageSettings
@@ -29,6 +32,10 @@
      * a built frame.
      */
     var image: Any? = null
+    /**
+     * Raw image data in the layout named by metadata.format. toUprightMat reads it from index 0 up
+     * to its limit, and only when byteArray is null.
+     */
     var byteBuffer : ByteBuffer? = null
     var byteArray : ByteArray? = null
     var frameStatus : FrameStatus = FrameStatus.NORMAL
@@ -41,8 +48,95 @@
      */
     var scaleFactor: Float = 1.0f
 
-    // Check frame is invalid or not ?
-    val isInvalid: Boolean get() = byteArray == null && bitmap == null && image == null
+    /**
+     * True when none of the four image sources is set, which is also what Builder.build() rejects.
+     */
+    val isInvalid: Boolean
+        get() = byteBuffer == null && byteArray == null && bitmap == null && image == null
+
+    /**
+     * Gives the pixels of this frame as a [Mat], rotated to the upright viewing position.
+     *
+     * The bitmap is used if there is one, and its channels are kept as they are. Otherwise
+     * byteArray or byteBuffer is decoded to BGR. Raw data must be tightly packed, without padding
+     * at the end of the rows. The scaleFactor is not applied.
+     *
+     * The result is always a new Mat. The caller owns it and may release it.
+     *
+     * @return the upright image, or null if the frame holds nothing but an [image] object.
+     * @throws IllegalStateException if the raw data has an unsupported format, wrong dimensions
+     * or too few bytes.
+     */
+    fun toUprightMat(): Mat? {
+        val mat = bitmap
+        if (mat != null) {
+            return rotateUpright(mat)
+        }
+        val bytes = readRawBytes() ?: return null
+        val decoded = decodeRawBytes(bytes)
+        if (metadata.rotateFlag == ROTATION_0) {
+            return decoded
+        }
+        try {
+            return rotateUpright(decoded)
+        } finally {
+            decoded.release()
+        }
+    }
+
+    /**
+     * Always returns a new Mat, also when there is nothing to rotate.
+     */
+    private fun rotateUpright(source: Mat): Mat {
+        // Rotation values of the frame are counter-clockwise, so 270 is one clockwise turn.
+        val rotateCode = when (metadata.rotateFlag) {
+            ROTATION_90 -> Core.ROTATE_90_COUNTERCLOCKWISE
+            ROTATION_180 -> Core.ROTATE_180
+            ROTATION_270 -> Core.ROTATE_90_CLOCKWISE
+            else -> return source.clone()
+        }
+        val upright = Mat()
+        Core.rotate(source, upright, rotateCode)
+        return upright
+    }
+
+    private fun readRawBytes(): ByteArray? {
+        byteArray?.let { return it }
+        // The duplicate has its own position, so the stored buffer is not moved.
+        val buffer = byteBuffer?.duplicate() ?: return null
+        buffer.rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    private fun decodeRawBytes(bytes: ByteArray): Mat {
+        val width = metadata.width
+        val height = metadata.height
+        val colorCode = when (metadata.format) {
+            FORMAT_NV21 -> Imgproc.COLOR_YUV2BGR_NV21
+            FORMAT_YV12 -> Imgproc.COLOR_YUV2BGR_YV12
+            else -> throw IllegalStateException("Unsupported image format ${metadata.format}. Only NV21 and YV12 can be decoded")
+        }
+        // Both formats store one chroma sample for each block of 2 x 2 pixels.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw IllegalStateException("Image dimensions must be positive and even, but are ${width}x${height}")
+        }
+        val neededSize = width.toLong() * height * 3 / 2
+        if (bytes.size < neededSize) {
+            throw IllegalStateException("Image data has ${bytes.size} bytes, but a ${width}x${height} frame needs $neededSize")
+        }
+        // The luma plane takes the first height rows, the chroma samples take half as many again.
+        val yuv = Mat(height + height / 2, width, CvType.CV_8UC1)
+        try {
+            yuv.put(0, 0, bytes)
+            val bgr = Mat()
+            Imgproc.cvtColor(yuv, bgr, colorCode)
+            return bgr
+        } finally {
+            yuv.release()
+        }
+    }
 
     /**
      * Metadata which accompanies this frame. It includes the frame dimensions,
@@ -57,9 +151,13 @@
         var height: Int
         var id: Int
         /**
-         * Holds the value passed to setRotation, not a flag from getRotateFlag.
+         * Holds the value exactly as passed to setRotation, which may be an angle or a flag from
+         * getRotateFlag. Use rotateFlag to read it without telling the two apart.
          */
         var rotation: Int
+        /**
+         * Layout of the raw image data, see FORMAT_NV21 and FORMAT_YV12.
+         */
         var format: Int
         /**
          * Private, so it is reached only through the explicit getter and setter below.
@@ -87,6 +185,30 @@
             format = -1
         }
 
+        /**
+         * The rotation as one of the flags ROTATION_0 to ROTATION_270. Values 0 to 3 are taken as
+         * flags already, anything else is converted as an angle. Unknown angles give ROTATION_0.
+         */
+        val rotateFlag: Int
+            get() = if (rotation in ROTATION_0..ROTATION_270) rotation else getRotateFlag(rotation)
+
+        /**
+         * Width of the frame once it is rotated to the upright position.
+         */
+        val uprightWidth: Int
+            get() = if (isSideways()) height else width
+
+        /**
+         * Height of the frame once it is rotated to the upright position.
+         */
+        val uprightHeight: Int
+            get() = if (isSideways()) width else height
+
+        private fun isSideways(): Boolean {
+            val flag = rotateFlag
+            return flag == ROTATION_90 || flag == ROTATION_270
+        }
+
         fun getTimestampMillis(): Long {
             return timestampMillis
         }
@@ -121,14 +243,15 @@
 
         /**
          * Sets the image data for the frame. This image data must be in one of the image formats
-         * supported by the Android camera API: [ImageFormat.NV21] or [ ][ImageFormat.YV12].
+         * supported by the Android camera API: [FORMAT_NV21] or [FORMAT_YV12]. Other formats are
+         * stored, but toUprightMat cannot decode them.
          *
          * @param byteBuffer denotes the buffer holding the image data.
          * @param byteArray denotes the byte array holding the image data.
          * @param width the width of the image, in pixels.
          * @param height the height of the image, in pixels.
-         * @param imageFormat the type of image provided, must be [ImageFormat.NV21] or
-         * [ImageFormat.YV12].
+         * @param imageFormat the type of image provided, must be [FORMAT_NV21] or
+         * [FORMAT_YV12]. The ImageFormat constants of Android have the same values.
          */
         fun setImageData(byteBuffer: ByteBuffer?, byteArray: ByteArray?, width: Int, height: Int, imageFormat: Int): Builder {
             // Either source may be null. build() accepts the frame as long as some image source is
@@ -171,7 +294,8 @@
         }
 
         /**
-         * Sets the rotation of the frame. The supplied value must be one of 0, 90, 180, or 270.
+         * Sets the rotation of the frame. The supplied value must be one of 0, 90, 180, or 270,
+         * or the flag that [getRotateFlag] gives for one of these angles.
          * This represents the
          * counter-clockwise rotation necessary to rotate the frame to an upright viewing position.
          *
@@ -188,7 +312,8 @@
          * Sets the image to be proccessed.
          */
         fun setImage(image: Any): Builder {
-            // Counts as an image source for both build() and isInvalid.
+            // Counts as an image source for both build() and isInvalid, but its type is unknown
+            // here, so toUprightMat returns null if there is no other source.
             frame.image = image
             return this
         }
@@ -219,6 +344,17 @@
         const val ROTATION_90 = 1
         const val ROTATION_180 = 2
         const val ROTATION_270 = 3
+
+        /**
+         * Raw format with a luma plane followed by interleaved V and U samples. Same value as
+         * ImageFormat.NV21 on Android.
+         */
+        const val FORMAT_NV21 = 17
+        /**
+         * Raw format with a luma plane followed by a V plane and a U plane. Same value as
+         * ImageFormat.YV12 on Android.
+         */
+        const val FORMAT_YV12 = 842094169
 
         /**
          * Gets the rotation flag based on the provided angle counter-clockwise from ROTATION_0.
